The cutout code on a sticker writes out the same work twice. Starting and continuing an erase stroke each build and paint a line on the mask, and undo and redo are mirror images of each other. A later fix to how strokes are painted or how masks are stepped could easily reach only one twin. Each should exist once, with strokes, undo, redo and their return values unchanged.

Two pairs of methods here repeat each other. `startErase` and `moveErase` both reset `erasePath`, move to a point, draw a line to another point, remember the finger position and paint the path onto `mask` through a new `Canvas`. Only the end points differ. `undo` and `redo` both return false on an empty stack, push the present `mask` onto the opposite stack, pop the replacement and return true. Only the roles of `undoMasks` and `redoMasks` are swapped. Nothing is wrong with the results today. The risk is that someone changes the painting or the stepping in one twin and forgets the other, so that the first dot looks different from the rest of the stroke, or redo stops being the inverse of undo.

For the strokes I want one private helper that takes both end points and paints the segment. It is tempting to let it also store the last position, since both callers do that, but the values are not the same thing. The opening dot runs to `x + 0.1f`, while the remembered point is plain `x`. Storing the helper's end point would shift the start of the next segment slightly, so each caller keeps setting `lastEraseX` and `lastEraseY` itself. The null check on `erasePaint` stays in `moveErase`, because only a move can arrive without a stroke in progress. I also keep a fresh `Canvas` per segment, because `mask` is replaced on undo and redo and a held canvas could end up painting on the wrong bitmap.

For the history, one private method takes the stack to pop from and the stack to push to, and `undo` and `redo` pass the two deques in opposite order. The public methods keep their names and boolean results, which matters because the decorate screen calls `redo` and the cutout menu calls `undo`. I considered wrapping both stacks in a small history class, but that would be more structure than two deques and one field call for.

As an example, take `startErase(10, 20, paint)` followed by `moveErase(30, 40)`. The present lines paint a dot from (10, 20) to (10.1, 20), then a line from (10, 20) to (30, 40), and leave the last point at (30, 40). The new lines give the same two segments and the same last point. For the history, say mask A is on top of `undoMasks` and B is showing. Before and after, `undo` returns true, shows A and leaves B on top of `redoMasks`, and a following `redo` brings B back. With an empty stack, both return false and leave `mask` alone.

A test should pin down the parts a shared helper could blur: a tap alone still marks the mask, a move continues from the touched point and not from the end of the dot, a move without an active stroke paints nothing, and undo followed by redo ends on the very bitmap that was showing before.

@@ -145,24 +145,25 @@
         redoMasks.clear();
         erasePaint = new Paint(paint);
         erasePaint.setStrokeWidth(paint.getStrokeWidth() / Math.max(0.01f, MatrixUtil.getScale(getFinalMatrix())));
-        erasePath.reset();
-        erasePath.moveTo(x, y);
         // a tap alone leaves a dot
-        erasePath.lineTo(x + 0.1f, y);
+        drawEraseSegment(x, y, x + 0.1f, y);
         lastEraseX = x;
         lastEraseY = y;
-        new Canvas(mask).drawPath(erasePath, erasePaint);
     }
 
     public void moveErase(float x, float y) {
         if (erasePaint == null) {
             return;
         }
-        erasePath.reset();
-        erasePath.moveTo(lastEraseX, lastEraseY);
-        erasePath.lineTo(x, y);
+        drawEraseSegment(lastEraseX, lastEraseY, x, y);
         lastEraseX = x;
         lastEraseY = y;
+    }
+
+    private void drawEraseSegment(float fromX, float fromY, float toX, float toY) {
+        erasePath.reset();
+        erasePath.moveTo(fromX, fromY);
+        erasePath.lineTo(toX, toY);
         new Canvas(mask).drawPath(erasePath, erasePaint);
     }
 
@@ -171,20 +172,22 @@
     }
 
     public boolean undo() {
-        if (undoMasks.isEmpty()) {
+        return stepMask(undoMasks, redoMasks);
+    }
+
+    public boolean redo() {
+        return stepMask(redoMasks, undoMasks);
+    }
+
+    /**
+     * Shows the newest mask of one stack and keeps the present one on the other.
+     */
+    private boolean stepMask(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) {
             return false;
         }
-        redoMasks.push(mask);
-        mask = undoMasks.pop();
-        return true;
-    }
-
-    public boolean redo() {
-        if (redoMasks.isEmpty()) {
-            return false;
-        }
-        undoMasks.push(mask);
-        mask = redoMasks.pop();
+        to.push(mask);
+        mask = from.pop();
         return true;
     }
 
